The password reset screen can reset a password and it can log in, but only as two unrelated calls. After a successful reset, the view has to start the login itself and pass the same mobile number and password a second time. Add a `forgetPwdAndLogin(mobile, password, verifyCode)` call to the presenter that resets the password and then logs the user in under one loading state. Full success should give only the login result. If the reset works but the login fails, the view must still learn that the password was changed. Existing calls must behave as before.

The presenter has two operations that belong together on this screen. A reset ends in `onForgetPwdResult` with the text "修改成功", and `login` starts a separate chain that ends in `onLoginResult`. Nothing joins them, so a view that wants to take the user straight in has to react to the reset result by calling `login` with the mobile number and password it has just submitted. That makes the view responsible for a sequence the presenter is better placed to run.

Calling `login` from the observer in `forgetPwd` would be the shortest route, but it is wrong for existing callers. Every successful reset would then log the user in, whether or not the view wants that, and a view that already calls `login` after the reset result would log in twice. The joined behaviour has to be something the caller asks for, so I add a separate public function, `forgetPwdAndLogin`, and leave the signature of `forgetPwd` alone.

Inside the new function I prefer one RxJava chain to two nested subscriptions. The login is already a chain that moves from one request to the next with `flatMap`, so the reset can simply become an earlier step. One chain also means one `showLoading` call, one lifecycle binding and one observer. With two subscriptions, the loading state would probably disappear after the reset and come back for the login.

To share the login steps I split `login` in two. `loginSteps` returns the observable that starts at `userService.login` and ends at `getRongCloudConfig`, and it keeps its own `subscribeOn(Schedulers.io())`. `runLogin` does what surrounds those steps: it shows loading, clears the stored state, moves to the main thread, binds to the lifecycle and subscribes the observer from `subscribeRongCloud`. `login` keeps its network check and then hands `loginSteps` to `runLogin`.

`runLogin` takes a function that builds the chain, not a finished observable. Today `login` calls `mView.showLoading()` and sets `userInfo` to null before it touches `userService.login`. Passing an already built observable would reverse that order, because the argument would be evaluated first. A lambda keeps the present order for `login` and gives the combined call the same one.

The service's false result for a reset needs care. In `forgetPwd`, a false value sends nothing to the view, and the comment there says so. The combined call must certainly not log in after a false value, so I filter the result before `flatMap`. The stream then completes without a value and no login request is made. The view receives neither `onForgetPwdResult` nor `onLoginResult`, which matches the plain reset. Hiding the loading indicator on that completion is probably the job of `BaseObserver`, and that should be checked, since the empty completion is new for this observer.

The harder case is a reset that succeeds followed by a login that fails. At that point the password on the server is already the new one, while the observer only sees an error. If it reported nothing but the error, the user could reasonably think the reset had failed and go through it again with another verification code. So the observer has to know how far the chain got, and `userInfo` alone cannot tell it, because that field is null both when the reset fails and when the login request fails.

I add a private `passwordReset` field for this. A `doOnNext` on the reset step stores the service's answer in it, and `runLogin` sets it back to false at the start of every chain. This follows the way `userInfo` is already handled: the value is written during the chain and read in the observer after `observeOn`. The clearing matters, because an ordinary `login` that fails later must not announce a reset left over from an earlier call.

In `onError`, the branch for a null `userInfo` still calls `super.onError(e)` first. If `passwordReset` is true, it then calls `onForgetPwdResult` with the same text that a plain reset gives. In that case the user sees the login error, and the view also gets the result it would have received from `forgetPwd`. I put the text in a private property so that the two places cannot drift apart. When `userInfo` is set, the existing branch still calls `onLoginResult` with `defaultAppKey`, and no reset message is needed because the user is logged in.

Take mobile "13800000000", password "abc123" and code "4321", with every request succeeding. Today `forgetPwd` leads to `onForgetPwdResult("修改成功")`, and nothing more happens until the view calls `login("13800000000", "abc123")` itself. With the new call, `passwordReset` becomes true, the filter lets the value through, the login steps run with the same two arguments, and the view gets one `onLoginResult`. It does not get `onForgetPwdResult` as well, because a view may leave the screen or start its own login on that callback.

Now take the same input, but let the reset return true and let `userService.login` fail. `userInfo` is still null and `passwordReset` is true, so the view gets the normal error handling and then `onForgetPwdResult("修改成功")`. If the reset request itself fails, `passwordReset` is still false and only the error handling runs. If only the config request fails, `userInfo` is already set and the result is `onLoginResult(userInfo!!, defaultAppKey)`, as it is for a plain login today.

The network check runs once, before `runLogin`, as in `login`. Because the lifecycle binding sits after the whole chain, leaving the screen disposes of the reset and the login together. A reset that has already reached the server stays in force, which is equally true when the view runs the two calls itself. Two chains running at the same time would share `passwordReset`, but they already share `userInfo`, so I do not try to solve overlapping calls here.

The generated Dagger code creates the presenter with the no-argument constructor and injects its members afterwards. The new members are ordinary private fields and functions with no injection, so neither step is affected. The only new import is `Observable`, which the return type of `loginSteps` and the parameter of `runLogin` need. The comment at the top of the file has to say that login can also follow a reset, and the comment on `onError` has to cover the new case.

Tests should use a fake service and a mocked view, with the schedulers replaced by immediate ones. They should pin down that a true reset followed by a good login gives exactly one `onLoginResult` and no `onForgetPwdResult`, and that a false reset never calls `userService.login`. A login failure after a true reset should give the error and then the reset result. Finally, a plain `login` that fails after such a call should give the error alone, which proves that `passwordReset` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset screen: it resets the password, fetches an image code and sends a
- * verification code, and it can log in. Login is one RxJava chain. It logs in and stores the
- * tokens, then loads the user profile and keeps it in the userInfo field. It then loads the
- * RongCloud config, and the observer from subscribeRongCloud picks the app key for the view. That
- * observer relies on userInfo having been set earlier in the same chain.
+ * verification code, and it can log in, either on its own or straight after a reset. Both ways
+ * share the same login steps in one RxJava chain. It logs in and stores the tokens, then loads the
+ * user profile and keeps it in the userInfo field. It then loads the RongCloud config, and the
+ * observer from subscribeRongCloud picks the app key for the view. That observer relies on userInfo
+ * having been set earlier in the same chain.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -20,6 +21,7 @@
 import com.ixbetra.gofly.user.service.UserService
 import com.ixbetra.gofly.user.utils.UserPrefsUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -33,6 +35,17 @@
      * Written inside the login chain and read only by the observer from subscribeRongCloud.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * True once the service has confirmed the reset in forgetPwdAndLogin. Cleared at the start of
+     * every login chain and read only by the observer from subscribeRongCloud.
+     */
+    private var passwordReset = false
+
+    /**
+     * Given to onForgetPwdResult whenever a successful reset is reported to the view.
+     */
+    private val resetDoneText = "修改成功"
 
     /**
      * Given to onLoginResult when the config status is not "success", when appKey is null, or when
@@ -50,25 +63,52 @@
                 override fun onNext(t: Boolean) {
                     // A false result sends nothing to the view.
                     if (t) {
-                        mView.onForgetPwdResult("修改成功")
+                        mView.onForgetPwdResult(resetDoneText)
                     }
                 }
             }, lifecycleProvider
         )
     }
 
+    /**
+     * Resets the password and then logs in with it, under one loading state. When both succeed the
+     * view gets onLoginResult only. When the reset succeeds but the login fails, the view gets the
+     * error and then onForgetPwdResult, so that it knows the new password is in force.
+     */
+    fun forgetPwdAndLogin(mobile: String, password: String, verifyCode: String) {
+        if (!checkNetWork()) {
+            return
+        }
+        runLogin {
+            userService.forgetPwd(mobile, password, verifyCode)
+                .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    passwordReset = it
+                }
+                // A false result ends the chain here: no login is tried and, as in forgetPwd, no
+                // result is sent to the view.
+                .filter { it }
+                .flatMap {
+                    loginSteps(mobile, password)
+                }
+        }
+    }
+
     fun login(mobile: String, password: String) {
         if (!checkNetWork()) {
             return
         }
-
-        // Loading is shown directly here because this chain is subscribed by hand rather than
-        // through executeWithLoading.
-        mView.showLoading()
-        // Cleared so that a failure before getUserInfo, in this login, goes to the error path and
-        // not to onLoginResult with a previous profile.
-        userInfo = null
-        userService.login(mobile, password)
+        runLogin { loginSteps(mobile, password) }
+    }
+
+    /**
+     * The requests of a login, from the tokens to the RongCloud config, without a subscription.
+     */
+    private fun loginSteps(
+        mobile: String,
+        password: String
+    ): Observable<BaseResp<RongCloudConfig>> {
+        return userService.login(mobile, password)
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 val token = it.token
@@ -88,6 +128,22 @@
             .flatMap {
                 userService.getRongCloudConfig()
             }
+    }
+
+    /**
+     * Shows loading, clears what an earlier chain left behind and subscribes to the given chain.
+     * The chain is passed as a function so that it is built only after that.
+     */
+    private fun runLogin(chain: () -> Observable<BaseResp<RongCloudConfig>>) {
+        // Loading is shown directly here because this chain is subscribed by hand rather than
+        // through executeWithLoading.
+        mView.showLoading()
+        // Cleared so that a failure before getUserInfo, in this login, goes to the error path and
+        // not to onLoginResult with a previous profile.
+        userInfo = null
+        // Cleared so that a failed login does not report the reset of an earlier call.
+        passwordReset = false
+        chain()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(subscribeRongCloud())
@@ -129,12 +185,19 @@
             /**
              * If userInfo is already set, for example when only the config request failed, login
              * still succeeds with defaultAppKey. Earlier failures go to BaseObserver's error
-             * handling.
+             * handling. If the password was already reset in the same chain, the view is told so
+             * after the error.
              */
             override fun onError(e: Throwable) {
 
                 when (userInfo) {
-                    null -> super.onError(e)
+                    null -> {
+                        super.onError(e)
+                        // Without this the user could take the login error for a failed reset.
+                        if (passwordReset) {
+                            mView.onForgetPwdResult(resetDoneText)
+                        }
+                    }
 
                     else -> mView.onLoginResult(userInfo!!, defaultAppKey)
                 }
